A row that reuses the link-share attachment background has no say in how it looks. When the attachment qualifies for the borderless look, the box and default padding disappear, even if the row draws its own content against that box. Let a row ask for the attachment to stay boxed with default padding. Rows that ask for nothing must look exactly as they do today.

The choice between boxed and borderless is made entirely inside `prepareStyling`. It starts from `R$drawable.feed_attachment_bg_box` and `PaddingStyle.DEFAULT_ATTACHMENT`, then switches to -1 and `PaddingStyle.BORDERLESS_ATTACHMENT` when the story util allows hiding the background, the attachment has a cover photo and the experiment flag is on. All three checks look at the attachment, the story or the experiment, and none looks at the row doing the asking. The only thing a row can pass is the attachment's `FeedProps`, because `prepare` casts straight to that type. `BirthdayActionTextboxPartDefinition` holds this part as its background, so at least one row other than a plain link share depends on a decision it cannot influence.

The request has to travel through the props, since that is the one argument of `prepare` that belongs to the row. A setter would be wrong, because the instance is shared between rows and one row's wish would leak into another. A constructor argument has the same flaw. A small public wrapper, `BoxedProps`, carries the attachment props, and its type alone states the request. I considered letting the wrapper carry any drawable and padding, but a row wanting that much freedom has little use for this part, and mismatched pairs would become possible. A wrapper with one meaning keeps the two looks intact.

Take an attachment that passes all three checks. Today its bare `FeedProps` gives a background of -1 with `BORDERLESS_ATTACHMENT`, and it still does afterwards, because `prepare` passes `true` for `allowBorderless`. Wrapped in `BoxedProps`, the same attachment now fails the cast with a `ClassCastException`; with the new branch it keeps `feed_attachment_bg_box` and `DEFAULT_ATTACHMENT`. An attachment without a cover photo ends up boxed either way, so wrapping it changes nothing about its look.

I put `allowBorderless` first in the condition on purpose. A row that insists on the box then never reaches the `getBoolean` call, which seems right: its look cannot depend on the experiment, and if reading the flag counts as exposure, such rows should probably not be counted. For bare props the three checks run in the same order as before. Any other props type still fails the cast, and a null still goes down the `FeedProps` path, since `instanceof` is false for it. The comments on the cast and on the three checks both need rewording, as neither would be the whole truth any more.

A test should use an attachment that qualifies for borderless and pin down both results: bare props give -1 and the borderless padding, wrapped props give the box and the default padding. It should also assert that the flag is not read in the wrapped case, and that an unrelated props type still throws. One thing remains to be checked before a row adopts this: whether the row framework compares props between prepares, because a fresh wrapper each time would then be unequal to the previous one.

@@ -55,10 +55,26 @@
         return new AngoraAttachmentBackgroundPartDefinition(BackgroundPartDefinition.getInstance(injectorLike), (FeedStoryUtil) FeedStoryUtil.getInstance(injectorLike), QeInternalImplMethodAutoProvider.getInstance(injectorLike));
     }
 
+    /**
+     * Row props for a row that needs the attachment to keep its box and default padding. Passing
+     * the bare FeedProps instead leaves the choice of look to this part.
+     */
+    public static final class BoxedProps {
+        private final FeedProps<GraphQLStoryAttachment> attachmentProps;
+
+        public BoxedProps(FeedProps<GraphQLStoryAttachment> attachmentProps) {
+            this.attachmentProps = attachmentProps;
+        }
+    }
+
     @Override
     public final Object prepare(SubParts subParts, Object obj, AnyEnvironment anyEnvironment) {
-        // The row props must be the attachment's FeedProps; any other prop type fails the cast.
-        return prepareStyling(subParts, (FeedProps) obj);
+        if (obj instanceof BoxedProps) {
+            return prepareStyling(subParts, ((BoxedProps) obj).attachmentProps, false);
+        }
+        // Without the BoxedProps wrapper the row props must be the attachment's FeedProps; any
+        // other prop type fails the cast.
+        return prepareStyling(subParts, (FeedProps) obj, true);
     }
 
     @Inject
@@ -68,15 +84,15 @@
         this.qeAccessor = qeAccessor;
     }
 
-    private Void prepareStyling(SubParts<HasPositionInformation> subParts, FeedProps<GraphQLStoryAttachment> feedProps) {
+    private Void prepareStyling(SubParts<HasPositionInformation> subParts, FeedProps<GraphQLStoryAttachment> feedProps, boolean allowBorderless) {
         GraphQLStoryAttachment graphQLStoryAttachment = feedProps.getValue();
         int backgroundResource = R$drawable.feed_attachment_bg_box;
         PaddingStyle padding = PaddingStyle.DEFAULT_ATTACHMENT;
-        // The borderless look needs all three checks to pass: the story util allows hiding the
-        // background, the attachment has a cover photo, and the experiment flag is on. The flag
-        // defaults to false when no value is set, and failing any check keeps the boxed drawable
-        // and default padding.
-        if (this.feedStoryUtil.canHideAttachmentBackground(feedProps) && GraphQLStoryAttachmentUtil.hasCoverPhoto(graphQLStoryAttachment) && this.qeAccessor.getBoolean(ExperimentsForNewsFeedAbTestModule.attachmentBackgroundExperiment, false)) {
+        // The borderless look needs a row that allows it and all three checks to pass: the story
+        // util allows hiding the background, the attachment has a cover photo, and the experiment
+        // flag is on. The flag defaults to false when no value is set, and is not read for a row
+        // that asked for the box. Failing any check keeps the boxed drawable and default padding.
+        if (allowBorderless && this.feedStoryUtil.canHideAttachmentBackground(feedProps) && GraphQLStoryAttachmentUtil.hasCoverPhoto(graphQLStoryAttachment) && this.qeAccessor.getBoolean(ExperimentsForNewsFeedAbTestModule.attachmentBackgroundExperiment, false)) {
             // -1 leaves the attachment without a background drawable
             backgroundResource = -1;
             padding = PaddingStyle.BORDERLESS_ATTACHMENT;
